A delayed action with a long delay fires early. Any delay above 2000 ms is cut into whole one-second cycles and the part below a second is dropped, so a 2500 ms request fires after about 2000 ms and 3999 ms fires after about 3000 ms. Some state machine timeouts need the full requested time to pass before the action is delivered. I want callers to be able to ask for that. Existing callers must keep today's timing, and cancellation must still be noticed about once a second during long waits.

Today the constructor looks only at the delay. At 2000 ms or less the task keeps the delay as one sleep with `remaining` set to 1. Above 2000 ms it sets `delay` to 1000 and `remaining` to `delay / 1000`. Integer division throws away the part below a second. The comment above that branch says so, with 2500 giving two cycles and 2000 ms in all. `run()` then sleeps `delay` once per cycle, checks `active` before each sleep, and delivers if the task is still active.

Splitting into cycles is deliberate. Cancellation is checked between sleeps, and one-second steps mean a cancelled long timer stops within about a second instead of holding a thread for the whole wait. The cost is accuracy. The loss can be up to 999 ms, and it grows as a share of the delay as the delay nears 3000 ms. For 2001 ms the task waits 2000 ms, which is fine. For 2999 ms it also waits 2000 ms, a third short.

I don't want to change this for everyone. The lines that build tasks in the state machine pass six arguments and rely on today's timing. A silent change could shift timeouts that behave correctly now, or that were tuned around this truncation. So the feature should be opt-in. I'll add a second constructor with a trailing boolean `exact`. The existing six-argument constructor delegates to it with `false`. Every current call site then compiles unchanged and gets exactly the same cycles as before.

The code suggests two ways to keep the remainder. One is to round `remaining` up, but that overshoots by up to a second, which is no better than undershooting. The other is to make the cycles uneven. The simplest correct form is to keep the whole one-second cycles and add one shorter sleep at the end. I'll store that as a new final field `tail`, holding `delay % 1000` in exact mode and 0 otherwise. Cancellation stays as responsive as before: the checks still happen at one-second steps, plus one more check before the short tail.

In `run()` the tail sleep sits right after the `while` loop, inside the same `try` that catches `InterruptedException`. An interrupt during the tail therefore abandons delivery just as it does during a full cycle. Before the tail sleep I check `active` and return if it is false, so a cancel that landed during the last full cycle doesn't cost another sub-second wait. A cancel during the tail sleep itself is caught by the existing `if (active)` test before delivery. That means the comment about the final sleep still holds with "final sleep" covering the tail.

The tail code sits inside the `if (delay > 0)` block. `tail` can only be non-zero when the constructor took the long branch, and that branch sets `delay` to 1000. So the block is always entered when there is a tail. Short and non-positive delays take the else branch and set `tail` to 0. A zero or negative delay therefore still skips the loop and delivers at once, and the `exact` flag makes no difference there.

Here are two examples. With 2500 ms, the present code gives `delay` 1000 and `remaining` 2, and `run()` sleeps twice for about 2000 ms. The new code without `exact` gives the same. With `exact` it also sets `tail` to 500, so `run()` sleeps 1000, 1000 and then 500, about 2500 ms in all. With 3000 ms, `delay % 1000` is 0 and the tail check is skipped. Exact and non-exact runs are then identical at three one-second sleeps. With 1500 ms, both modes sleep 1500 once, because the short branch never splits.

`tail` is a `long` to match `delay` and `Thread.sleep`. It is final because it is fixed at construction and never changes. `remaining` is still the only counter that `run()` decrements, and the tail isn't counted as a cycle. That keeps the loop condition untouched, and `remaining` keeps meaning the number of full cycles left.

Several comments and docs must change so they stay true. The class constructor javadoc says delays above 2000 ms are split into one-second sleeps. It should add that the remainder is dropped in the default form and point to the exact form. The new constructor gets its own javadoc describing `exact`. The comment over the split branch gives the 2500 example, and it should show both outcomes. The `run()` javadoc should mention that in exact mode the remainder is slept before delivery. The `loc` parameter stays documented as unused in both constructors, since neither reads it.

Nothing else in the file needs to change. `cancel()`, the delivery through `deliverNext` or `deliver`, the double-delivery guard and the outer catch all stay as they are. The scheduling code in the state machine probably needs no change to keep working. It can adopt the seven-argument form later at the call sites where an exact timeout matters.

A test should pin down several things: that the six-argument constructor still truncates (2500 delivers after roughly 2000 ms), that exact mode with 2500 delivers no earlier than 2500 ms, and that 3000 behaves the same in both modes. It should also check that cancelling during the last full cycle in exact mode prevents delivery without waiting out the tail, that an interrupt during the tail suppresses delivery, and that a zero delay with `exact` set still delivers immediately.

@@ -22,12 +22,16 @@
     // Number of delay cycles remaining.
     private int remaining;
 
+    // Extra milliseconds slept after the last full cycle; only non-zero in exact mode.
+    private final long tail;
+
     // Set to false when the task is cancelled or has delivered its action.
     private volatile boolean active = true;
 
     /**
      * Creates a new delayed action targeted at the supplied event sink.
-     * Delays above 2000 ms are split into one-second sleeps.
+     * Delays above 2000 ms are split into one-second sleeps and any remainder below a
+     * second is dropped. Use the exact form to keep the remainder.
      *
      * @param id the state machine identifier
      * @param queue the sink receiving the action
@@ -37,15 +41,36 @@
      * @param loc connection, unused
      */
     public DelayedTask(int id, EventSink queue, int delay, int code, ControllerEvent data, Connection loc) {
+        this(id, queue, delay, code, data, loc, false);
+    }
+
+    /**
+     * Creates a new delayed action targeted at the supplied event sink. Delays above 2000 ms are
+     * split into one-second sleeps; when {@code exact} is set the remainder below a second is slept
+     * as a final short cycle, so the whole requested delay passes before delivery.
+     *
+     * @param id the state machine identifier
+     * @param queue the sink receiving the action
+     * @param delay delay in milliseconds
+     * @param code the delayed action code
+     * @param data optional event data
+     * @param loc connection, unused
+     * @param exact whether to keep the sub-second remainder of long delays
+     */
+    public DelayedTask(int id, EventSink queue, int delay, int code, ControllerEvent data, Connection loc,
+            boolean exact) {
         this.handler = queue;
         // Long delays become whole one-second cycles, so cancellation is checked each second. The
-        // remainder is dropped: 2500 gives two cycles, 2000 ms in all.
+        // remainder is dropped unless exact is set: 2500 gives two cycles, 2000 ms in all, or two
+        // cycles and a 500 ms tail, 2500 ms in all, in exact mode.
         if (delay > 2000) {
             this.delay = 1000;
             this.remaining = delay / 1000;
+            this.tail = exact ? delay % 1000 : 0;
         } else {
             this.delay = delay;
             this.remaining = 1;
+            this.tail = 0;
         }
 
         this.eventId = id;
@@ -60,6 +85,7 @@
 
     /**
      * Sleeps for the configured period and delivers the wrapped action if still active.
+     * In exact mode the sub-second remainder of a long delay is slept before delivery.
      * Cancelled tasks are quietly ignored. Any exception is swallowed.
      */
     @Override
@@ -76,6 +102,13 @@
                         }
                         --remaining;
                         Thread.sleep(delay);
+                    }
+                    // In exact mode the dropped remainder is slept as a last short cycle.
+                    if (tail > 0) {
+                        if (!active) {
+                            return;
+                        }
+                        Thread.sleep(tail);
                     }
                 } catch (InterruptedException exception) {
                     // An interrupt abandons delivery.
